The subject list adapter mishandles its data when a list is refreshed or another page is loaded. After a page is appended, every item in the list is stamped with the first page's request id, so the later items report the wrong request id. A refresh clears the list it was previously given before taking the new one. If the new data carries that same list, the screen goes blank, and the caller's old data object is emptied either way. Each page's items should keep their own page's request id. Positions and recommend slots should keep counting on across pages. The adapter should also stop changing the lists handed to it.

Right now the adapter does not own its item list. The constructor and `setData` both assign `contentList = subjectList.getNodeList()`, so `contentList` is the very same `ArrayList` that sits inside the `SubjectNodeList` the caller passed in. Every later mutation through the adapter therefore also changes the caller's data object.

That causes the first bug, in `setData`. It calls `contentList.clear()` and only then fetches the new list with `subjectList.getNodeList()`. The list being cleared is the old data's node list, so a refresh silently wipes the previous `SubjectNodeList`. Worse, if the presenter hands back the same `SubjectNodeList` instance, or one whose `getNodeList()` returns the same list, the clear empties the list the adapter is about to adopt. `getItemCount()` then returns 0 and the screen goes blank.

Here is a concrete case. The adapter holds a node list of 10 items. `setData` is called with a data object whose `getNodeList()` returns that same list. Today the list is cleared, reassigned to itself, and has 0 items, so nothing is shown.

The fix is to give the adapter its own `ArrayList`. The constructor creates an empty list and copies the given node list into it. `setData` clears that private list and copies the new node list in. Clearing is now always safe, because nothing outside the adapter holds a reference to it. In the example, the 10 items are copied after the clear and all 10 stay visible.

Copying also fixes `addData`. Today it does `contentList.addAll(data.getNodeList())` and so grows the first page's `SubjectNodeList`. After the change, the caller's objects are left as they were. The fragment's `createAdapter` and its `reportPageView` call only read `requestId` and `getReq_id()` from the adapter and the data, so they keep working unchanged.

The second bug is the request id on appended pages. `addData` re-runs `fillPageInfo(contentList)` over the whole list, and near the end of each iteration that method calls `object.setReq_id(subjectList.getReq_id())`. `subjectList` is still the first page's data, because `addData` never touches it. So the appended items, which arrived with their own page's request id, are overwritten with the first page's value.

Take a first page of 10 items with req_id "a" and a second page of 5 items with req_id "b". Today all 15 items end up with req_id "a". Their pos_index values run from 1 to 15, because the loop recounts `index` over the whole list.

I considered updating `subjectList = data` in `addData` instead. That would only move the problem: the first page's items would then become "b". The request id belongs to the page an item came from, so page info must be filled per page. `fillPageInfo` therefore gets an overload that takes the list to stamp, the starting position and the request id. The existing one-argument `fillPageInfo(ArrayList<ListContObject>)` stays, because it is protected and subclasses may call or override it. It keeps its behaviour: it resets `recommendCount` to 0 and delegates with a start of 1 and `subjectList.getReq_id()`. The constructor and `setData` keep calling it exactly as they do now.

`addData` then remembers `contentList.size()` before appending and adds the new items. It fills only the new page, with a start position of that size plus one and `data.getReq_id()`. It does not reset `recommendCount`, so recommend slots continue from where the previous pages left off. That matches what today's full recount gives for area ids and positions.

In the example, the five new items get pos_index 11 to 15 as before, now with req_id "b". The first ten keep 1 to 10 and "a", and they are no longer re-processed on every page load. The other per-item fields are set only inside the `channelNode != null` branch, and `index` advances only there too. That stays the same in the overload, so positions count the same way as before.

Some edge cases need care. The constructor's `fillPageInfo` already tolerates a null node list, which suggests `getNodeList()` can return null. The copying code therefore adds only when the list is non-null, which also avoids the `addAll(null)` that `addData` would hit today. `addData` still calls `notifyDataSetChanged()` unconditionally, as it does now. I am not switching to range-insert notifications, because the base `RecyclerAdapter` probably maps positions through `bindItemViewHolder` and may add items of its own. `requestId`, used as pv_id, is unchanged across `addData`, as before. I am leaving the recommend-label check as it stands.

Tests should cover four things. First, calling `setData` with a data object whose node list is the adapter's current list keeps the item count. Second, after `addData`, the appended items carry the second page's req_id while earlier items keep the first page's. Third, pos_index and recommend area ids continue across pages. Fourth, the `SubjectNodeList` objects passed to the constructor and to `addData` keep their original sizes.

@@ -28,7 +28,11 @@
         this.requestId = "" + System.nanoTime();
         this.channelNode = nodeObject;
         subjectList = subjectNodeList;
-        contentList = subjectList.getNodeList();
+        // 使用适配器自己的列表，避免修改调用方传入的数据
+        contentList = new ArrayList<>();
+        if (subjectList.getNodeList() != null) {
+            contentList.addAll(subjectList.getNodeList());
+        }
 
         fillPageInfo(contentList);
     }
@@ -38,15 +42,22 @@
         requestId = "" + System.nanoTime();
         subjectList = data;
         contentList.clear();
-        contentList = subjectList.getNodeList();
+        if (subjectList.getNodeList() != null) {
+            contentList.addAll(subjectList.getNodeList());
+        }
         fillPageInfo(contentList);
         notifyDataSetChanged();
     }
 
     @Override
     public void addData(SubjectNodeList data) {
-        contentList.addAll(data.getNodeList());
-        fillPageInfo(contentList);
+        ArrayList<ListContObject> newList = data.getNodeList();
+        if (newList != null && !newList.isEmpty()) {
+            int start = contentList.size();
+            contentList.addAll(newList);
+            // 只处理新加载的一页，序号和推荐位顺序接着之前的继续
+            fillPageInfo(newList, start + 1, data.getReq_id());
+        }
         notifyDataSetChanged();
     }
 
@@ -71,9 +82,15 @@
     }
 
     protected void fillPageInfo(ArrayList<ListContObject> newsList) {
-        int index = 1;// 专题列表item序号
         if (newsList != null) {
             recommendCount = 0;
+            fillPageInfo(newsList, 1, subjectList.getReq_id());
+        }
+    }
+
+    protected void fillPageInfo(ArrayList<ListContObject> newsList, int startIndex, String reqId) {
+        int index = startIndex;// 专题列表item序号
+        if (newsList != null) {
             for (ListContObject object : newsList) {
                 if (channelNode != null) {
                     if (TextUtils.isEmpty(object.getContId()) && !TextUtils.isEmpty(object.getForwordNodeId())) {
@@ -95,7 +112,7 @@
                         recommendCount++;
                     }
                     object.getObjectInfo().setPos_index(String.valueOf(index));
-                    object.setReq_id(subjectList.getReq_id());
+                    object.setReq_id(reqId);
                     index++;
                 }
             }
